A result row can only be deleted one at a time, by its own key. When a week-task customer's results are replaced, every row for that customer has to be cleared first. There should be a way to build one delete request covering all of that customer's results.

Today the class can build only one delete request. That request puts a single WEEK_TASK_RESULT_ID condition into listWhereParam, and the value comes from weekTaskResultKey. To clear everything stored for one week-task customer, a caller has to load each result, set its key, and send one delete per row. Each result already carries weekTaskCustomerId, and the insert always writes WEEK_TASK_CUSTOMER_ID. So the customer link is a column we can reliably match on.

I'll add a second builder next to the existing delete that matches on WEEK_TASK_CUSTOMER_ID instead. I could instead put a switch on toDeleteRequest to choose the column. I'd rather not. Other code probably calls toDeleteRequest without arguments, and its result must stay exactly as it is. A separate method leaves it untouched. The new method copies the existing delete's structure: "type" is ActionType.DELETE, "tableName" is WEEK_TASK_RESULT, and the value is passed through String.valueOf. Failures are only logged with DebugLog.errorStackTrace and the request is still returned. Keeping that convention means the SQL layer sees the same shape of request for both deletes. The header comment says the delete matches on weekTaskResultKey, so it needs to mention the second delete as well.

Take a row with weekTaskResultKey 12 and weekTaskCustomerId 40. The present toDeleteRequest gives a where list of WEEK_TASK_RESULT_ID = "12" and removes at most that one row, and it still does so. The new request for the same object gives WEEK_TASK_CUSTOMER_ID = "40". That removes every result row linked to customer 40, whatever key is set.

The edge case is an unset customer link. With weekTaskCustomerId left at 0, the request matches "0", which probably hits no rows, so nothing is deleted rather than too much. A test should check the type, the table name and the single where parameter with its string value. It should also check that the old delete's where list is still keyed on WEEK_TASK_RESULT_ID.

@@ -2,8 +2,8 @@
  * Models one week-task result row for WEEK_TASK_RESULT. It converts the row to delete and insert
  * SqlRequest maps, or fills it from a cursor. The insert always writes the id, the customer link,
  * the criteria id and the creator columns, and adds the value, enum, product and update columns
- * only when they are set. The delete matches on weekTaskResultKey, and the loader reads only the
- * creation-side columns.
+ * only when they are set. The delete matches on weekTaskResultKey, a second delete matches every
+ * row of weekTaskCustomerId, and the loader reads only the creation-side columns.
  */
 package com.jalrolix.dmscore.model;
 
@@ -48,6 +48,25 @@
         } catch (Exception e) {
             // Any failure is only logged, and the request is returned without its where list if
             // that list was not yet put.
+            DebugLog.errorStackTrace("", e);
+        }
+        return sqlRequest;
+    }
+
+    /**
+     * Builds a delete request that removes every WEEK_TASK_RESULT row linked to weekTaskCustomerId,
+     * so a customer's results can be cleared before they are written again.
+     */
+    public SqlRequest toDeleteByCustomerRequest() {
+        SqlRequest sqlRequest = new SqlRequest();
+        try {
+            sqlRequest.put("type", ActionType.DELETE);
+            sqlRequest.put("tableName", "WEEK_TASK_RESULT");
+
+            ParamList listParams = new ParamList();
+            listParams.add(DialogUtils.createParam("WEEK_TASK_CUSTOMER_ID", String.valueOf(weekTaskCustomerId), null));
+            sqlRequest.put("listWhereParam", listParams);
+        } catch (Exception e) {
             DebugLog.errorStackTrace("", e);
         }
         return sqlRequest;
